When the confirmation's title and message are long, the system font is enlarged, or the phone is in landscape, the card can need more height than the screen has. The title and message then take the space first, and the cancel and confirm buttons are squeezed or vanish, so the user can no longer answer with a button. Both buttons should stay fully usable however long the text is, and all of the text should remain readable. A tall card should also keep a small gap from the top and bottom of the screen. Confirmations that fit comfortably should look as they do now.

The card is a vertical LinearLayout, and the title and the message are added to it directly as two TextViews, with the button row built right after them. The card goes into the scrim with the height WRAP_CONTENT and Gravity.CENTER, so the FrameLayout lets it grow up to the full height of the scrim and no further. Nothing in the card can scroll, and no child has a weight.

That combination is the cause. A vertical LinearLayout without weights measures its children in order and offers each one only the height that the earlier ones have left. The texts come first and take all they want, and the row with the two buttons gets the remainder. The part of the dialog that must always work is therefore the first to suffer, and text that is longer than the card is simply cut off.

Take a scrim 360 dp high, and suppose the card's padding takes 34 dp and the button row needs 40 dp. If the two texts together need 300 dp, the row is offered 360 - 34 - 300 = 26 dp and is squashed. If the texts need 340 dp, nothing is left for the row. The scrim's click listener still cancels the dialog, but the user has no button with which to confirm.

I want the texts to give up height instead of the buttons. I put the title and the message into their own vertical LinearLayout inside a ScrollView, and give that ScrollView the height WRAP_CONTENT with weight 1 in the card. When everything fits, there is no spare height to share out, because the card wraps its content, so the weight changes nothing. When the total is too large, the deficit goes to the only weighted child. With the same figures and a 24 dp margin above and below, the card may be 312 dp high, the row keeps its 40 dp, and the scrolling area gets 312 - 34 - 40 = 238 dp for 300 dp of text. With only 100 dp of text the card needs 174 dp both today and afterwards, and it stays centred because the two margins are equal.

Wrapping the whole card content in a ScrollView would be simpler, but then the buttons would sit below the fold and the user would have to scroll to find them. Scrolling only the message would keep the title in place, yet a long title at a large font scale could still push the row out. Letting both texts scroll together leaves only the button row and the padding fixed, which is the stronger guarantee. The cost is that the title can scroll out of sight on a short screen, and I accept that.

Since this dialog guards a dangerous action, the user should notice that there is more to read. I turn off scrollbar fading, so the bar stays visible whenever the text overflows. The existing calls heading(), titleGap(), textLines() and blockGap() stay inside the same TextView blocks, so the spacing between the title, the message and the buttons is unchanged. The gap under the message now scrolls with it, so a partly scrolled line can end directly above the buttons.

Touch handling needs a thought. The ScrollView takes the touches that land on it, so a tap on the text still does not reach the scrim's listener and cancel the dialog. One visible difference lies at the boundary: a card between 312 and 360 dp high in my example fits today by coming close to the screen edges, and it will now scroll a little. The system bars still have to be checked on devices where the window extends under them, since the margins are fixed at 24 dp. The description at the top of the file should mention the scrolling as well.

A UI test should open the dialog in a short window with a message of several hundred words and check that both buttons lie entirely within the window at their full height. It should also scroll to the end and find the last line of the message. A second case with a short text should check that nothing can be scrolled and that the card is centred. Running the long case with the font scale at 2 and a title that wraps would cover the reason for scrolling the title too.

@@ -1,6 +1,8 @@
 /*
  * Builds a modal confirmation as a full-screen translucent Dialog: a dim scrim holds a centred
- * card with a title, a message and two equal-width buttons. Tapping the scrim or the cancel button
+ * card with a title, a message and two equal-width buttons. When the card does not fit the screen
+ * height, the title and the message scroll together while the buttons stay in view, and the card
+ * keeps a gap from the top and bottom edges. Tapping the scrim or the cancel button
  * calls dialog.cancel(), while confirm dismisses the dialog and then runs the action. On API 31
  * and newer, the activity's first content child is blurred while the dialog is shown, and a
  * dismiss listener clears the blur. countForm picks a Russian plural form from the last one or two
@@ -21,6 +23,7 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.LinearLayout
+import android.widget.ScrollView
 import android.widget.TextView
 import androidx.annotation.ColorInt
 import androidx.annotation.ColorRes
@@ -65,20 +68,39 @@
         isClickable = true // касание в карточке не «проваливается» к фону и не закрывает диалог
     }
 
-    card.addView(TextView(this).apply {
+    // The title and the message share one scrolling column, so neither of them can push the
+    // buttons off the screen.
+    val content = LinearLayout(this).apply {
+        orientation = LinearLayout.VERTICAL
+    }
+    content.addView(TextView(this).apply {
         this.text = title
         textSize = 17f
         heading()
         setTextColor(color(R.color.text))
         setPadding(0, 0, 0, titleGap())
     })
-    card.addView(TextView(this).apply {
+    content.addView(TextView(this).apply {
         this.text = text
         textSize = 14f
         setTextColor(color(R.color.muted))
         textLines()
         setPadding(0, 0, 0, blockGap())
     })
+    val scroll = ScrollView(this).apply {
+        // The bar stays visible while there is something to scroll, as a sign that the text goes on.
+        isScrollbarFadingEnabled = false
+        addView(
+            content,
+            FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT)
+        )
+    }
+    // This is the only child of the card with a weight: when the height runs short, it alone
+    // shrinks, and the button row keeps its full height.
+    card.addView(
+        scroll,
+        LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1f)
+    )
 
     val buttons = LinearLayout(this).apply {
         orientation = LinearLayout.HORIZONTAL
@@ -112,7 +134,14 @@
     val scrim = FrameLayout(this).apply {
         setBackgroundColor(DIM)
         setOnClickListener { dialog.cancel() }
-        addView(card, FrameLayout.LayoutParams(width, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER))
+        // The margins limit the height of a tall card; being equal, they do not shift a short one.
+        addView(
+            card,
+            FrameLayout.LayoutParams(width, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER).apply {
+                topMargin = dp(24)
+                bottomMargin = dp(24)
+            }
+        )
     }
     dialog.setContentView(scrim)
     // The window has to fill the screen so the scrim covers everything and receives taps outside
